The progress ring's arc path gets redrawn on every animation frame. Each redraw re-appends the last point it already drew, even when the angle has not moved. The path keeps growing with duplicate segments, and each frame repeats trig work for nothing. Frames should add only the new degrees.

While the animator runs, every frame invalidates the view and onDraw calls getNowPath. That method keeps nowPath between frames and resumes its loop at (int) animatedAngle, which holds the last nowAngle drawn. The loop bound is inclusive (degree <= nowAngle), so each call recomputes the point at the previous end angle and appends it again as a lineTo. When nowAngle has not changed since the last frame, the loop still runs once and adds a zero-length segment. This happens often when value is small next to goal, because the angle then creeps slowly. The Path grows on every redraw, and stroking it costs more each time. The loop also reassigns animatedAngle and recomputes getWidth() / 2 and getHeight() / 2 on every degree.

I want the loop to resume one degree past what is already in the path. A freshly created path still starts at degree 0 with a moveTo. An existing path starts at (int) animatedAngle + 1. If that is already past nowAngle, the method returns the cached path without touching it. The centre is computed once per call, and animatedAngle is set once after the loop. This keeps the incremental design rather than rebuilding the whole arc each frame, which would trade duplicate points for a full recompute. setValue already resets nowPath and animatedAngle together, so a new run still starts clean.

The incremental path only holds together while radius and the centre stay fixed. onSizeChanged changes radius but leaves both cached paths in place, so later points would be appended on a different circle. I will clear goalPath and nowPath and reset animatedAngle there. As a visible side effect, the goal ring is rebuilt with the new radius after a resize instead of keeping the old one.

Take nowAngle at 90 for five frames in a row. Today the path gains five duplicate segments at 90 degrees. With the change it gains none. A step from 90 to 96 today computes the seven points 90 through 96, with 90 repeated. With the change it computes the six points 91 through 96. A test should check that repeated draws at a fixed angle leave the path unchanged. It should also check that the path after a full 0 to 360 run matches a single pass over the same range.

@@ -79,26 +79,31 @@
     }
 
     public final Path getNowPath() {
-        double x;
-        double y;
+        int degree;
         if (this.nowPath == null) {
             this.nowPath = new Path();
+            degree = 0;
+        } else {
+            // animatedAngle holds the last degree already appended to nowPath
+            degree = (int) this.animatedAngle + 1;
         }
-        int degree = (int) this.animatedAngle;
-        int canvasDegree;
+        if (degree > this.nowAngle) {
+            return this.nowPath;
+        }
+        double centerX = (double) (getWidth() / 2);
+        double centerY = (double) (getHeight() / 2);
         while (degree <= this.nowAngle) {
-            canvasDegree = degree - 90;
-            this.animatedAngle = (double) this.nowAngle;
-            double angle = Math.toRadians((double) canvasDegree);
-            x = ((double) (getWidth() / 2)) + (this.radius * Math.cos(angle));
-            y = ((double) (getHeight() / 2)) + (this.radius * Math.sin(angle));
+            double angle = Math.toRadians((double) (degree - 90));
+            float x = (float) (centerX + (this.radius * Math.cos(angle)));
+            float y = (float) (centerY + (this.radius * Math.sin(angle)));
             if (degree <= 0) {
-                this.nowPath.moveTo((float) x, (float) y);
+                this.nowPath.moveTo(x, y);
             } else {
-                this.nowPath.lineTo((float) x, (float) y);
+                this.nowPath.lineTo(x, y);
             }
             degree++;
         }
+        this.animatedAngle = (double) this.nowAngle;
         return this.nowPath;
     }
 
@@ -120,5 +125,8 @@
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         this.radius = (((double) getWidth()) / 2.0d) - 50.0d;
+        this.goalPath = null;
+        this.nowPath = null;
+        this.animatedAngle = 0.0d;
     }
 }
